Notice promises that imageUrl is the first picture of detail and that videoImageUrl is the video cover taken from detail, but the class does nothing to keep that promise. Each screen has to dig the pictures out of the HTML on its own, and a notice built without that step shows no picture even when its detail contains several. The image list also has a setter and no getter, so a screen that receives a Notice cannot read it. Notice should be able to fill all three fields from its own detail, and the image list should be readable.

Today Notice is a plain holder. setDetail stores the HTML body, and imageUrl, videoImageUrl and imageUrls are three independent fields that only change when someone calls their setters. The field comments describe imageUrl as "The first picture of detail, or """ and videoImageUrl as "The video cover taken from detail, or """. Nothing in the class connects these fields to detail, though. The link holds only if every caller repeats the same extraction.

I know of one caller that does this. The headmaster mail screen reads notice.getDetail(), works out an image and a list of strings, and passes them to setImageUrl and setImageUrls. The news list builds its Notice objects from description and readNum, and as far as I can tell it never fills the image fields. Those notices keep the "" default even when their detail holds pictures. The rule for "the first picture" lives in an activity, so a second screen that wants it has to copy that code and may drift from it.

There is a second gap on the reading side. imageUrls has setImageUrls and no getter. The list is written into the Parcel and rebuilt by createStringArrayList, but a screen that receives the Notice has no way to read it. Part of the data the class carries across screens is therefore unreachable.

What I want is for Notice to own the rule its comments already state. A public method scans detail and sets imageUrls to every distinct picture, in document order. It sets imageUrl to the first of them or "", and videoImageUrl to the first non-empty video poster or "". I also add getImageUrls. I keep the method explicit rather than calling it from setDetail. The mail screen calls setDetail before it sets its own image fields, and the news screen gets "" today. An automatic rescan would change what both of them end up with, and neither asked for that. With an explicit call, existing callers get exactly what they get now, and new code can opt in.

For the scan I use java.util.regex, which is in the standard library. A full HTML parser would be a new dependency for three attributes. One pattern finds opening img and video tags, case-insensitively. Two precompiled attribute patterns pull out src and poster. An attribute pattern requires whitespace right before the name, so `data-src` or `lowsrc` is not taken for `src`. It accepts double-quoted, single-quoted and unquoted values. attributeValue returns whichever of the three groups matched, trimmed, and it decodes `&amp;` to `&`. Query strings in stored HTML are usually written that way, and the value would not load as a URL if left encoded. I build the attribute patterns through a small static factory so that the quoting rules are written once. Static field initialisers may call a static method of the same class, so the constants can be built that way.

The class comment also says imageUrl and videoImageUrl are never null. The new method keeps that: both end as either a found value or "". When detail is null the loop is skipped, and the three fields become "", "" and an empty list. imageUrls ends as an empty list rather than null, and the Parcel keeps it that way. writeStringList writes a count of 0, and createStringArrayList gives back an empty ArrayList, not null. The imageUrls field comment must still allow null, because callers can set it directly and the field starts as null. I extend that comment to say what the new method leaves behind.

Duplicates matter here. Editors often repeat the same picture, for example a thumbnail and the full image with the same src. If duplicates were kept, a gallery would show the picture twice. Using images.contains before adding keeps the first position of each URL. A linear contains is fine for the handful of pictures a news item or mail holds.

For the cover I take the first video tag whose poster is non-empty. A first video without a poster does not block a later one that has one. I deliberately leave videoUrl alone. It is filled elsewhere, and a video source can sit in a nested source tag that a single-tag pattern cannot tie to its video reliably. The web screen shows the cover only when the video URL is also non-empty, so a cover found without a video simply goes unused there.

Here is a concrete case. Take a detail of `<p>hi</p><img src="a.jpg"><IMG class="w" src='b.png?x=1&amp;y=2'/><img src="a.jpg"><video poster="c.jpg" src="v.mp4"></video>`. Under the present lines, a Notice that only had setDetail called keeps imageUrl "" and videoImageUrl "", and imageUrls stays null. After takeMediaFromDetail, imageUrls is [a.jpg, b.png?x=1&y=2]. The upper-case tag is matched, the single-quoted value is read, the entity is decoded and the repeated a.jpg is dropped. imageUrl is a.jpg and videoImageUrl is c.jpg.

A second case is `<img data-src="lazy.jpg"><img alt="x">`. The first tag has no whitespace directly before "src", and the second has no src at all, so both yield "". Nothing is added, imageUrl ends as "" and imageUrls is an empty list. Today the same Notice would have imageUrl "" and imageUrls null.

There are limits I accept. The tag pattern stops at the first `>`, so an attribute value that itself contains `>` before the src is cut short and that picture may be missed. Tags inside HTML comments are still matched. data: URIs are kept as they are, since a web view can render them. All of these are rare in editor output, and the result is never worse than today's empty field.

Some things stay as they are on purpose. The Parcel still writes the same nineteen fields in the same order, because the method only changes field values. The top-of-file comment about keeping writeToParcel and createFromParcel in step remains true and needs no change. The setters keep their behaviour, and every existing call compiles and behaves as before. The new imports are Matcher and Pattern, next to ArrayList.

A test should pin down several things. It should check document order and de-duplication across mixed quoting styles and tag case, decoding of `&amp;`, and that data-src is ignored. It should check that a null or picture-free detail gives "", "" and an empty list. It should check that a poster-less first video does not hide a later cover. Finally, a Notice filled this way and pushed through writeToParcel and CREATOR.createFromParcel should come back with the same imageUrls, imageUrl and videoImageUrl.

@@ -10,12 +10,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A news item or a headmaster mail (QueryNews). Parcelable, so a mail can be handed to
- * HeadmasterWebActivity whole. imageUrl and videoImageUrl are never null.
+ * HeadmasterWebActivity whole. imageUrl and videoImageUrl are never null. They and imageUrls can
+ * be filled from the HTML in detail with takeMediaFromDetail.
  */
 public class Notice implements Parcelable {
+    /**
+     * An opening img or video tag in detail; group 1 is the tag name.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRC_ATTRIBUTE = attributePattern("src");
+    private static final Pattern POSTER_ATTRIBUTE = attributePattern("poster");
+
     private String title;
     private String detail;
     private String description;
@@ -35,15 +46,16 @@
     private String userName;
     private String source;
     /**
-     * The first picture of detail, or "".
+     * The first picture of detail, or "". Set by the caller or by takeMediaFromDetail.
      */
     private String imageUrl = "";
     /**
-     * The video cover taken from detail, or "".
+     * The video cover taken from detail, or "". Set by the caller or by takeMediaFromDetail.
      */
     private String videoImageUrl = "";
     /**
      * May be null; the Parcel keeps a null list null rather than turning it into an empty one.
+     * takeMediaFromDetail always leaves a list, empty when detail holds no picture.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -174,6 +186,10 @@
         this.videoImageUrl = videoImageUrl;
     }
 
+    public ArrayList<String> getImageUrls() {
+        return imageUrls;
+    }
+
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -184,6 +200,57 @@
 
     public void setReplyList(ArrayList<MailReply> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Fills imageUrls, imageUrl and videoImageUrl from the HTML in detail, replacing whatever they
+     * held. imageUrls gets every distinct img src in document order, imageUrl the first of them or
+     * "", and videoImageUrl the first non-empty video poster or "". A null detail clears all three.
+     */
+    public void takeMediaFromDetail() {
+        ArrayList<String> images = new ArrayList<String>();
+        String cover = "";
+        if (detail != null) {
+            Matcher tag = MEDIA_TAG.matcher(detail);
+            while (tag.find()) {
+                if ("img".equalsIgnoreCase(tag.group(1))) {
+                    String src = attributeValue(SRC_ATTRIBUTE, tag.group());
+                    if (src.length() > 0 && !images.contains(src)) {
+                        images.add(src);
+                    }
+                } else if (cover.length() == 0) {
+                    cover = attributeValue(POSTER_ATTRIBUTE, tag.group());
+                }
+            }
+        }
+        imageUrls = images;
+        imageUrl = images.isEmpty() ? "" : images.get(0);
+        videoImageUrl = cover;
+    }
+
+    /**
+     * Matches name="value", name='value' or name=value inside a tag. The name must follow
+     * whitespace, so data-src is not taken for src.
+     */
+    private static Pattern attributePattern(String name) {
+        return Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * The trimmed value of the attribute in tag with &amp; decoded, or "" if it is missing.
+     */
+    private static String attributeValue(Pattern attribute, String tag) {
+        Matcher matcher = attribute.matcher(tag);
+        if (!matcher.find()) {
+            return "";
+        }
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group).trim().replace("&amp;", "&");
+            }
+        }
+        return "";
     }
 
     @Override
